In the barcode input dialog, the only way to submit a typed code is to tap the confirm button. Someone typing several codes has to leave the keyboard for that button every time, and pressing Enter on an attached keyboard does not submit either.

Let the on-screen keyboard's Done key and a physical Enter key confirm the entry exactly as the button does, including the prompt on empty input. One key press must count once, and a key pressed while the dialog is already closing must report nothing. The field should take a single line. The buttons and listener callbacks stay as they are.

Today the whole confirm sequence lives inside the click handler of mBtnConfirm. It reads the text of mEtBarcode, shows a toast and returns if the text is empty, otherwise calls doConfirm and then dismiss. Nothing in the dialog listens for editor actions on the field, so the keyboard has no route into that sequence. The need comes from the job itself: this is a dialog for typing one short code, and the natural end of typing is the Done or Enter key.

The scanning screen already creates this dialog and registers a listener on it, so the change has to work without that caller doing anything new. I am not adding a setter to switch the behaviour on. Confirming from the keyboard is what a one-field form is expected to do, and the listener sees the same two callbacks in the same order as for a button press.

The first step is to move the confirm sequence out of the click handler into a private method, submitBarcode, which the button and the keyboard both call. The alternative is to have the key handler call performClick on mBtnConfirm. That would also work, but it ties the keyboard to the button's click sound and to whatever else is later attached to the click. A shared method says plainly that there is one way to confirm and two triggers for it.

The field also needs preparing in onCreateView. A multi-line EditText turns Enter into a newline and does not offer an action key, and how the layout configures the field still has to be checked. A barcode is one line anyway, so I call setSingleLine(true) and make the outcome independent of the layout. I then set the action part of the IME options to IME_ACTION_DONE, masking out only the old action so that any other flags the layout sets survive.

The two keys reach an OnEditorActionListener differently. The on-screen Done key arrives with the action id IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, once for the press and once more for the release if the press was consumed. Submitting on both would show the empty-input toast twice. I therefore consume the press and submit only on ACTION_UP. Choosing the release also means it is not left over for the window underneath after the dialog starts to close. Holding the key down produces repeated presses but a single release, so that case needs no extra check.

There is one hazard that the keyboard route brings in. The base class probably slides the dialog out rather than removing it at once, and during that time the field can still receive keys. A quick second Done would call doConfirm again with the same code, and a Done just after cancel would confirm an entry the user has abandoned. I add a boolean, mClosing, set at the start of dismiss and cleared in setUiBeforShow, which runs on each show. While it is set, the key handler swallows Done and Enter without submitting.

I keep that check in the key handler rather than in submitBarcode. The button's path then remains exactly what it is now, and the new rule applies only to the new trigger. Any action that is neither Done nor Enter returns false, so the platform goes on treating it in its default way.

Take the input 6901234567892. Under the present lines, typing it and pressing Done reaches no code here: doConfirm is not called and the dialog is not dismissed by this class until the confirm button is tapped. With the new lines, Done calls submitBarcode, doConfirm receives 6901234567892, and dismiss follows, which calls doDismiss. Take an empty field next. Today only the button gives the 请输入商品条码 toast. Afterwards Done gives it too, and since the handler returns true, the platform's own Done handling does not run and the user can simply carry on typing.

Tests should pin the callbacks down by count as well as by content. Done on a filled field gives one doConfirm followed by one doDismiss. An Enter press and release gives the same single pair, and the press alone gives nothing. Done on an empty field gives neither callback. Done after dismiss gives no doConfirm, and showing the same dialog again makes the key work once more, which guards the reset of mClosing.

The class comment also has to follow, because it says that showing the dialog wires both buttons and describes confirm as a single route. It should mention the keyboard and make clear that the empty check applies either way. The public surface does not change: the constructor, setOnConfirmListener and OnConfirmListener are not involved, so existing callers compile as before.

@@ -1,16 +1,20 @@
 /*
  * Collects a barcode typed into a full-width bottom dialog and passes it to a registered
  * OnConfirmListener. onCreateView builds the view. setUiBeforShow then clears the field and wires
- * both buttons each time the dialog is shown. Confirm rejects empty input, calls doConfirm and
- * closes the dialog. Every close, whether from cancel or confirm, goes through the overridden
+ * both buttons and the keyboard's Done or Enter key each time the dialog is shown. Confirming, by
+ * button or by key, rejects empty input, calls doConfirm and closes the dialog.
+ * Every close, whether from cancel or confirm, goes through the overridden
  * dismiss, so a successful entry reports doConfirm followed by doDismiss.
  */
 package com.example.ecsywy.mvp.order.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ecsywy.R;
 import com.example.ecsywy.utils.StringUtils;
@@ -27,6 +31,10 @@
      */
     private Context mContext;
     private OnConfirmListener listener;
+    /**
+     * True from dismiss until the next show; keys pressed in between must not confirm.
+     */
+    private boolean mClosing;
 
     public InputBarCodeDialog(Context context, View animateView) {
         super(context, animateView);
@@ -42,6 +50,10 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_input_barcode, null);
         mEtBarcode = (EditText) inflate.findViewById(R.id.et_barcode);
+        // A multi-line field would turn Enter into a newline instead of offering Done.
+        mEtBarcode.setSingleLine(true);
+        mEtBarcode.setImeOptions((mEtBarcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mBtnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) inflate.findViewById(R.id.btn_confirm);
         return inflate;
@@ -62,27 +74,55 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String barcode = mEtBarcode.getText().toString();
-                // Empty input only shows a toast and returns, leaving the dialog open and the
-                // listener uncalled.
-                if (StringUtils.isEmpty(barcode)) {
-                    ToastUtils.showNormalToast(mContext, "请输入商品条码");
-                    return;
-                }
+                submitBarcode();
+            }
+        });
 
-                if (listener != null) {
-                    listener.doConfirm(barcode);
-                }
-                InputBarCodeDialog.this.dismiss();
-
+        mClosing = false;
+        mEtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
     }
 
+    /**
+     * Confirms on the on-screen Done key or a physical Enter key; other actions are not consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A physical Enter arrives as a press and a release; only the release confirms.
+        if ((done || event.getAction() == KeyEvent.ACTION_UP) && !mClosing) {
+            submitBarcode();
+        }
+        return true;
+    }
+
+    private void submitBarcode() {
+        String barcode = mEtBarcode.getText().toString();
+        // Empty input only shows a toast and returns, leaving the dialog open and the
+        // listener uncalled.
+        if (StringUtils.isEmpty(barcode)) {
+            ToastUtils.showNormalToast(mContext, "请输入商品条码");
+            return;
+        }
+
+        if (listener != null) {
+            listener.doConfirm(barcode);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // The listener is notified after the base dismissal, whichever button or path closed the
-        // dialog.
+        mClosing = true;
+        // The listener is notified after the base dismissal, whichever button, key or path closed
+        // the dialog.
         super.dismiss();
         if (listener != null) {
             listener.doDismiss();
